The distance a finger must move before the scroll list treats a touch as a scroll rather than a tap is fixed at 10 units. On dense screens a slightly shaky tap easily travels that far, so clicks get lost. Callers need to be able to set that threshold.

Today the list decides between tapping and scrolling with a private constant `SLOP` of 10. On `ACTION_MOVE`, once `Math.abs(a - _downAlong) > SLOP`, it starts dragging and unselects the element, so the tap can no longer click. That value is in the view's units, and those are usually raw pixels. Ten pixels is a comfortable margin on a low-density screen but only a few physical fractions of a millimetre on a high-density one. The list is used by more than one screen, and neither can adapt it.

I want a per-list threshold that defaults to the current value, so nothing changes unless a caller asks. The constant becomes a public default, `DEFAULT_SLOP`, still 10. An instance field is initialised from it, and the move test reads the field. A setter and getter expose it. I prefer this to a new constructor argument because the existing constructor calls must keep compiling unchanged. A setter also lets a screen scale the value by density after building the list, without threading another parameter through. Keeping the default public gives callers a base to multiply.

For validation, a negative threshold makes no sense. NaN is worse: every `>` comparison against it is false, so the list would never scroll. I reject both by testing `!(slop >= 0)` and throwing `IllegalArgumentException`. Zero stays allowed and means any movement along the axis starts a drag. A change made mid-gesture simply applies from the next move event, and nothing else in the touch handling needs to change. A test should check that a move of 15 from the down point still ends in a click after `setTouchSlop(30)`. It should check that 11 still scrolls with the default. It should also check that a negative or NaN value throws.

For example, a finger goes down at 100 along the axis and moves to 115. Today 15 > 10, so the list starts dragging, unselects, and the release flings instead of clicking. After `setTouchSlop(30)`, 15 > 30 is false, the element stays selected, and `ACTION_UP` clicks it. A move to 111 with the default behaves as today: 11 > 10, so it scrolls.

@@ -11,8 +11,10 @@
  * offset inside the slot). A tap selects and clicks an element; a drag scrolls the list.
  */
 public class ScrollList<T extends IDrawAble & IListElement> extends Scrollable {
-	/** How far a touch must move before it scrolls instead of clicking. */
-	private static final float SLOP = 10;
+	/** How far a touch must move, by default, before it scrolls instead of clicking. */
+	public static final float DEFAULT_SLOP = 10;
+
+	private float _slop = DEFAULT_SLOP;
 
 	private final ListAdapter<T> _adapter;
 	private T _selected;
@@ -23,6 +25,21 @@
 	public ScrollList(ListAdapter<T> adapter, Scrollable.LayoutParam param) {
 		super(param);
 		_adapter = adapter;
+	}
+
+	/**
+	 * Sets how far, in the view's units, a touch must move before it scrolls instead of clicking,
+	 * e.g. to scale it with the screen density. The default is {@link #DEFAULT_SLOP}.
+	 */
+	public void setTouchSlop(float slop) {
+		if (!(slop >= 0)) {
+			throw new IllegalArgumentException("slop must be >= 0: " + slop);
+		}
+		_slop = slop;
+	}
+
+	public float getTouchSlop() {
+		return _slop;
 	}
 
 	@Override
@@ -72,7 +89,7 @@
 			}
 			return _caught || i >= 0;
 		case MotionEvent.ACTION_MOVE:
-			if (!_dragging && Math.abs(a - _downAlong) > SLOP) {
+			if (!_dragging && Math.abs(a - _downAlong) > _slop) {
 				_dragging = true;
 				unselect(x, y);
 			}
